On the same-network tip step, one press of next should lead to at most one move to another screen. Today every answer from the presenter navigates. Pressing next twice while the connection is still being tried can therefore open the error, password or detail screen twice, and an answer that arrives after the user has gone back still tries to navigate from a step that is gone. Only the first answer to a press should be acted on, and none after the step's view is destroyed. With add way 104, the connection must still be cancelled whenever the loading answer arrives.

The next button calls startConnect on the presenter, and the comment there says the result arrives later through showConnected, showNetInfo or showLoading. Between the press and the answer the fragment remembers nothing. Each of the three callbacks treats being called as sufficient reason to navigate, so the number of screens opened follows the number of answers, not what the user is still waiting for.

Two ordinary sequences expose this. In the first, the user presses next twice because nothing seems to happen. If the presenter runs both attempts, which is probably so but still has to be checked, two showNetInfo calls arrive and showInitPwd runs twice, once per answer. With the new lines both presses leave mAwaitingAnswer true, the first showNetInfo takes it and opens the password screen, and the second finds it false and returns without navigating.

In the second, add way is 104 and the user presses next, then goes back before the answer. When showLoading then arrives, the present lines call cancelConnect and go on to getActivity().setResult(301). By that time the fragment is probably detached, so getActivity() gives null and the call throws. With the new lines onDestroyView has already cleared the flag, so cancelConnect still runs, while the result code and finish are skipped. With any other add way, the late answer no longer reaches showDeviceDetail at all.

The missing piece is a record of whether a press is still waiting for its answer, so I keep one boolean in the fragment. It is set just before startConnect, because the presenter could answer before that call returns and setting it afterwards would discard a legitimate answer. The first callback takes it, and destroying the view clears it. I clear it ahead of retry as well, so that if retry itself causes an answer, that answer finds nobody waiting.

The obvious alternative is to disable the next button until an answer comes. I decide against that because I cannot promise that every attempt ends in one of these three callbacks. If one fails some other way, the user is left with a dead button and has to leave the step to recover. Letting the press through and limiting the answers keeps a further try possible. Checking only whether the fragment is still attached would not do either: it covers going back but not two answers reaching a step that is still on screen.

showLoading needs more care than the other two, because with add way 104 it does more than navigate: it also cancels the connection. Returning early for an unwanted answer would leave that connection running, which today's code does not do. So I take the answer first, keep cancelConnect unconditional in the 104 branch, and make only setResult(301) with finish, or the detail screen in the other branch, depend on whether the answer was awaited.

One limit remains. The callbacks carry nothing that identifies the attempt they belong to, so if the user returns to this step and presses next again while an old answer is still on its way, the old answer is taken as the new one. Telling them apart would mean changing the view contract, which is more than this problem justifies. I also assume the callbacks arrive on the main thread, as they already drive the interface directly, so a plain field is enough.

A test with a stand-in presenter should pin down that a single press followed by each callback navigates exactly as now, that two presses followed by two answers navigate once, and that an answer after onDestroyView navigates nowhere. For add way 104 it should also check that a late showLoading still calls cancelConnect but sets no result, and that an answer given from inside startConnect is honoured.

@@ -3,7 +3,9 @@
  * WiredStep2Presenter. The next button calls startConnect. The presenter then answers through one
  * of three view callbacks: showConnected opens the wired error screen, showNetInfo opens password
  * init with the device's network info, and showLoading either finishes the activity or opens
- * device detail. Tearing down the view calls retry on the presenter.
+ * device detail. Only the first answer to a press of next navigates, and none does once the view
+ * is destroyed; with add way 104 showLoading cancels the connection in any case. Tearing down the
+ * view calls retry on the presenter.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -29,6 +31,9 @@
  * description: 手机和设备处于同一网段，提示网络状态
  */
 public class WiredStep2SameNetTipFragment<T extends WiredStep2Constract.Presenter> extends BaseMvpFragment<T> implements WiredStep2Constract.View, View.OnClickListener {
+    // True from a press of next until its first answer arrives or the view is destroyed.
+    private boolean mAwaitingAnswer;
+
     @Override
     protected void initPresenter() {
         // Unchecked cast: the presenter gets this fragment as its view, which is how the callbacks
@@ -63,6 +68,8 @@
         } else if (i == R.id.wired_step2_next) {
             // The result arrives later through showConnected, showNetInfo or showLoading, not as a
             // return value.
+            // Set before the call, in case the presenter answers before it returns.
+            mAwaitingAnswer = true;
             mPresenter.startConnect();
         } else if (i == R.id.title_right_image) {
             WiredExtKt.showWiredPopWindow(getActivity());
@@ -77,6 +84,9 @@
 
     @Override
     public void showConnected() {
+        if (!takeAnswer()) {
+            return;
+        }
         // This callback leads to the wired failure screen, with this fragment as the base for
         // navigation.
         AddDeviceHelper.showWiredStep2Error(WiredStep2SameNetTipFragment.this);
@@ -84,27 +94,46 @@
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX ptr) {
+        if (!takeAnswer()) {
+            return;
+        }
         // Passes the device's network info record unchanged to the init-password screen.
         AddDeviceHelper.showInitPwd(WiredStep2SameNetTipFragment.this, ptr);
     }
 
     @Override
     public void showLoading() {
+        boolean awaited = takeAnswer();
         // With add way 104, the connection is cancelled, result code 301 is returned to the
         // calling activity, and the activity closes; any other add way moves on to device detail.
+        // An answer nobody waits for still cancels the connection, but does not navigate.
         if (AddDeviceModel.getInstance().getAddWay() == 104) {
             mPresenter.cancelConnect();
-            getActivity().setResult(301);
-            getActivity().finish();
-        } else {
+            if (awaited) {
+                getActivity().setResult(301);
+                getActivity().finish();
+            }
+        } else if (awaited) {
             AddDeviceHelper.showDeviceDetail(WiredStep2SameNetTipFragment.this);
         }
+    }
+
+    /**
+     * Takes the answer to the last press of next. Returns true only for the first answer, so
+     * that repeated or late ones do not navigate again.
+     */
+    private boolean takeAnswer() {
+        boolean awaited = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaited;
     }
 
     @Override
     public void onDestroyView() {
         // Runs before the base class tears down the view, every time the view is destroyed,
         // including on normal back navigation.
+        // An answer still awaited is given up first, so that it cannot navigate from here later.
+        mAwaitingAnswer = false;
         mPresenter.retry();
         super.onDestroyView();
     }
